The typed-entry layout (classId 5) shows only what has been entered so far. When a kiosk screen asks for a code of known length, the customer sees a growing run of bullets or characters and cannot tell how many are still missing, or that one too many was typed. Callers should be able to state the expected length, and the layout should then show every position, filled or open, together with the progress towards that length. The typing hint must remain while nothing is entered. Callers that state no length must get exactly what they get today.

Layout 5 is the entry display of this class. It draws one `Text` inside a padded `Box`, and the string has three forms. Empty `text` gives the grey hint "Tap the keys to type", a set `small` flag gives one bullet per character, and otherwise `text` appears as it is. The colour is grey for the hint and white for anything typed.

What is missing is any notion of how long the entry ought to be. The constructor takes `text`, `small` and `classId`, so the layout knows the current length but has nothing to compare it with. For free text that is fine. For a code of fixed length it leaves the customer counting bullets, and with masking on there is not even a familiar digit pattern to help.

The need is therefore for one more input, and the natural place is the constructor, because the class already takes everything its callers pass in as constructor values and `invoke` takes no arguments. I add an `Int` called `slots` at the end, with the default 0 meaning that no length is known. A nullable `Int` would express the same thing, but then 0 and negative values would still need a rule. With a plain `slots > 0` check, all of those fall back to the present display.

The secondary constructor, which swaps the first two arguments, needs the same trailing parameter with the same default. If it lacked it, the option would work in one argument order and fail to compile in the other, which contradicts its comment that callers can use either order. Overload resolution stays unambiguous, because the first two parameters still differ as `String` and `Boolean`. The language picker calls `KioskKeyLambda(selected, choice, 9)()`. That call still compiles, still reaches the `else` row, and never reads `slots`.

I consider two cheaper ways of showing the length. One is a new `classId` value for a fixed-length entry, but every value outside 0 to 8 already means the language row, so claiming another number would change what that number draws. The other is to pad the string with underscores inside the existing `Text`. That keeps the code short, but neighbouring underscores tend to merge into one line, and the open part shifts sideways as characters of different widths replace them.

So I draw one cell per position. `SlotCell` puts the character, or a bullet when `small` is set, above a short bar that is 28 dp wide. The bar is white under a typed character, amber under the position that the next key fills, and grey under the remaining ones. An open cell still draws a space at the same font size, so the row keeps its height while it fills up. The text colour and the 26 sp size match the present entry text.

Below the cells there is one smaller line. While `text` is empty it carries the hint, so the instruction is not lost when the open cells take over the large area. As soon as something is typed, it shows the count against the expected length. Because this line is always present, the first key press does not make the display jump in height. The count is grey while the entry is short, green when the lengths match and amber when the entry is too long. The hint wording is now needed in two places, so I move it into a private constant, and the wording itself stays the same.

Take `text` as "12", `small` as true and `classId` as 5. Today this gives the white string "••" and nothing else. With `slots` at 4 it gives two bullets over white bars, one open cell with an amber bar, one open cell with a grey bar, and "2 / 4" in grey underneath. Without the fourth argument the same input still gives just "••", since the old `Text` call stays in the other branch with the same size, weight, colours and limit of three lines.

The awkward case is text longer than the stated length. Drawing exactly `slots` cells would hide the surplus characters, and the customer would not know why the code is refused. I take the larger of `slots` and `text.length` as the number of cells. For "12345" with `slots` at 4 and no masking, five cells appear with all five digits, and the line below reads "5 / 4" in amber. The class only draws, so refusing the extra key remains the caller's job.

Long codes need some form of wrapping. The old `Text` could wrap up to three lines, whereas a plain `Row` of cells would run off the edge. I split the positions into rows of ten, which come to 334 dp at the normal font scale. Whether the narrowest kiosk panel offers that much still has to be checked. A larger font scale can make a cell wider than its bar, which looks slightly uneven but cuts nothing off, because the cell's `Column` has no fixed width.

Some comments have to follow. The header lists the inputs as a text, a flag and a selector, and the comment on `invoke` speaks of three constructor values, so both become false with a fourth one. I also state next to the constructor that only layout 5 reads `slots`. Otherwise someone could pass it with another `classId` and wonder why nothing changes. No import is needed, since `Column`, `Row`, `Arrangement`, `size` and `background` are already in use.

A Compose UI test should first pin down the default: `classId` 5 without a length, checked for empty, masked and plain text. With a length of 4 it should then check that empty text shows the hint, that "12" shows "2 / 4", and that an unmasked "12345" shows all five digits together with "5 / 4". One case with masking on should confirm that no typed digit appears in any cell. An eleven-position code is also worth a case, because that is the smallest length at which a second row begins.

@@ -1,9 +1,10 @@
 /*
- * Draws one of ten small Compose layouts from a stored text, a boolean flag and an integer
- * selector, and is called like a no-argument composable through invoke. Each composition branches
- * once on classId: values 0 to 8 pick a fixed layout, and any other value falls through to a
- * language row. The boolean means something different in each branch, such as font size, masking,
- * colour, a check mark or a selection tick.
+ * Draws one of ten small Compose layouts from a stored text, a boolean flag, an integer selector
+ * and an optional entry length, and is called like a no-argument composable through invoke. Each
+ * composition branches once on classId: values 0 to 8 pick a fixed layout, and any other value
+ * falls through to a language row. The boolean means something different in each branch, such as
+ * font size, masking, colour, a check mark or a selection tick. The entry length matters only to
+ * layout 5, the typed entry.
  */
 package com.tordetix.v1
 
@@ -28,16 +29,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown by the typed entry while nothing has been entered.
+private const val ENTRY_HINT = "Tap the keys to type"
+
 // Content shared by several kiosk keys and rows; classId selects which one is drawn.
-class KioskKeyLambda(private val text: String, private val small: Boolean, private val classId: Int) {
+// slots is the expected length of the typed entry. Only layout 5 reads it, and 0 or less means
+// that no length is known.
+class KioskKeyLambda(
+    private val text: String,
+    private val small: Boolean,
+    private val classId: Int,
+    private val slots: Int = 0
+) {
     /**
      * Takes the same arguments with the first two swapped. Because String and Boolean are distinct
      * types, callers can use either order without ambiguity.
      */
-    constructor(small: Boolean, text: String, classId: Int) : this(text, small, classId)
+    constructor(small: Boolean, text: String, classId: Int, slots: Int = 0) : this(text, small, classId, slots)
 
     /**
-     * The output depends only on the three constructor values and on the shared Look, PayLook and
+     * The output depends only on the four constructor values and on the shared Look, PayLook and
      * Lang values it reads.
      */
     @Composable
@@ -77,9 +88,13 @@
             }
             5 -> {
                 Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.CenterStart) {
-                    // Empty text shows a grey hint. Otherwise, with the flag set, each character
-                    // becomes a bullet, so "1234" shows as "••••". Up to three lines are allowed.
-                    Text(text.ifEmpty { "Tap the keys to type" }.let { if (text.isEmpty()) it else if (small) "•".repeat(text.length) else text }, color = if (text.isEmpty()) Color.Gray else Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 3)
+                    if (slots > 0) {
+                        SlotEntry()
+                    } else {
+                        // Empty text shows a grey hint. Otherwise, with the flag set, each character
+                        // becomes a bullet, so "1234" shows as "••••". Up to three lines are allowed.
+                        Text(text.ifEmpty { ENTRY_HINT }.let { if (text.isEmpty()) it else if (small) "•".repeat(text.length) else text }, color = if (text.isEmpty()) Color.Gray else Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 3)
+                    }
                 }
             }
             6 -> {
@@ -129,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * The typed entry when its expected length is known: one cell per position, and a line below
+     * with the hint or the progress. Text longer than slots gets extra cells, so no typed
+     * character is hidden.
+     */
+    @Composable
+    private fun SlotEntry() {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A row holds ten cells; longer entries continue on the next row.
+            (0 until maxOf(slots, text.length)).chunked(10).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    line.forEach { index -> SlotCell(index) }
+                }
+            }
+            // Green marks a complete entry and amber one that is too long.
+            val progressColor = when {
+                text.length == slots -> Color(0xFF56E0A1)
+                text.length > slots -> Look.amber
+                else -> Color.Gray
+            }
+            Text(if (text.isEmpty()) ENTRY_HINT else "${text.length} / $slots", color = progressColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+
+    // One position of the entry. The bar below it is amber where the next key will land.
+    @Composable
+    private fun SlotCell(index: Int) {
+        val typed = index < text.length
+        val barColor = when {
+            typed -> Color.White
+            index == text.length -> Look.amber
+            else -> Color.Gray
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // An open position draws a space, so the row keeps its height while it fills up.
+            Text(if (!typed) " " else if (small) "•" else text[index].toString(), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Box(Modifier.size(width = 28.dp, height = 3.dp).background(barColor))
+        }
+    }
 }
